The store list adapter binds the three product thumbnails in each row with three near-identical copies of the same code, one per slot. Any fix to how a thumbnail is loaded, defaulted or tagged has to be made three times and can drift. Clicks are also fragile: thumbnail tags are built as "row,index" text and split apart again, and row tags are turned into strings only to be parsed back to numbers. I want one binding path shared by every thumbnail slot, and tags that carry the row and product numbers directly. Visible behaviour must stay the same.

Today the thumbnail part of onBindData hides img1, img2 and img3, then walks every product of the store and hands each index to a switch with cases 0, 1 and 2. The three cases do the same four things with a different ImageView: make it visible, show the default image when the trimmed URL is empty or null or load it otherwise, set its tag to position + "," + i, and attach the shared onClickListener. Index 3 and above have no case, so the loop keeps running over products it can do nothing with. onFindView repeats the same pattern by setting width and height on each of the three views in turn.

That duplication is the main thing I want gone. Any change to thumbnail handling, whether a different placeholder, a different size or a different tag, has to be copied three times, and a slip in one copy would only show up on one slot. The number 3 is also repeated: the constructor passes a literal 3 to UIUtil.operateImageSize, the layout has three image views, and the switch has three cases. Nothing ties these together.

The second weak spot is the tags. Thumbnail tags are strings such as "4,1". The click handler runs String.valueOf(v.getTag()).split(",") and calls Integer.parseInt on both halves. Row tags are Integers, because onBindData calls setTag(position), but the ll_madian_info, ll_guanzhu and ll_share cases still do Integer.parseInt(v.getTag().toString()). That turns a number into text and back for no reason, and it hides what type the tag holds. If a tag were ever set with the wrong shape, the failure would be a parse error far from where the tag was set.

My plan starts in the view holder. After ButterKnife binds img1 to img3, I build an array, productImgs = {img1, img2, img3}, in onFindView. A plain unannotated field is fine next to the @Bind fields, because ButterKnife only touches annotated ones. The sizing then becomes one loop over the array that sets width and height to imgSize. It still only edits existing layout params, so I keep the comment that says it relies on the inflated layout.

onBindData uses the same array. It hides every slot in a loop and keeps the products null-or-empty check and the rlImgProduct visibility exactly as they are. It then binds Math.min(products.size(), productImgs.length) products through a new holder method, bindProductImage, which takes the view, the product and its index. The switch's fall-through on indices above 2 turns into a loop bound, so products past the last slot are never visited at all. The rule the old comment described, that the first three products show and the rest are dropped, still holds, and I rewrite that comment in terms of slots.

bindProductImage keeps the original order of operations. It reads getThumbnailUrl, trims it when it is not null, makes the view visible, sets R.mipmap.img_morentu for a null or empty URL or calls HttpUtil.loadImage with imgSize for both dimensions, then sets the tag and the listener. I put the null test first in the condition. That changes nothing, because "".equals(null) was already false. It reads the position field the same way onBindData already does, since the method lives in the same holder.

For the tags I considered keeping the "row,index" string and only moving the parsing into a helper. That would keep a text format inside the app purely to carry two ints. An int array {position, index} says exactly what it holds. Nothing outside this adapter reads thumbnail tags: onClickListener is the only reader, and showPopwindow copies only the share button's tag. Switching the type is therefore private to this file. I also considered setTag with a key, but that needs new id resources, and this change stays inside the class.

On the click side I add two adapter-level helpers next to showPopwindow. getRowPosition(View) returns (Integer) v.getTag(), unboxed. That fits the row layout, the share button and both popup actions, because the popup copies the share button's Integer tag through llGuanzhu.setTag(v.getTag()) and llShare.setTag(v.getTag()). getTaggedProduct(View) casts the tag to int[] and returns mList.get(index[0]).getProducts().get(index[1]). The img1/img2/img3 case shrinks to fetching that product's getToOpenUrl and calling GoodsDetails.start as before. The ll_madian_info, ll_guanzhu and ll_share cases read their position through getRowPosition instead of parsing.

For the constructor, I add a private static constant for the slot count and pass it to operateImageSize in place of the literal 3. The comment that explained the 3 then refers to the constant. The array length and the constant must still agree. Both are defined in this file and the array's comment points at the constant. I leave the array built from the three bound views rather than sizing it from the constant, because the layout decides how many views exist.

Two examples. Take row 4 whose store has five products. Today the loop runs i from 0 to 4. Cases 0 to 2 bind img1 to img3 with tags "4,0", "4,1" and "4,2", and i = 3 and 4 fall through the switch. Tapping img2 splits "4,1" into 4 and 1 and opens mList.get(4).getProducts().get(1).getToOpenUrl(). With the new code, shown is min(5, 3) = 3, the slots get tags {4,0}, {4,1} and {4,2}, and tapping img2 reads index[0] = 4 and index[1] = 1 and opens the same URL.

Now take row 2 whose store has one product with the URL "   ". Today img1 becomes visible, the trimmed URL is "", so it gets img_morentu, and img2 and img3 stay INVISIBLE. With the new code shown is 1, so only productImgs[0] is bound and gets the same default image, while the other two stay INVISIBLE from the hiding loop. A store with a null or empty products list still hides rlImgProduct.

Edge cases. A reused row may still carry an int[] tag from an earlier store on a slot that is now hidden. An INVISIBLE view gets no touch events, so that stale tag cannot be used, exactly as the stale string tag could not be used before. The popup path is untouched apart from how the position is read, and when itemCheckChangeListener is null the actions still do nothing and leave the popup open.

Callers see no difference. MadianFrag and VpMadianFragment build the adapter with a Context, register themselves through setOnItemCheckChangeListener, and get onItemGuanzhuChange(position) and onItemShare(position, shareData). Those signatures and the position values they receive are unchanged, and the ShareData is still built the same way from mList.

A test should bind rows with zero, one, three and five products. It should check rlImgProduct visibility, how many slots are VISIBLE, and that slots past the product count stay INVISIBLE. It should also click each visible thumbnail and check that GoodsDetails gets the right product's toOpenUrl. Finally, it should open the popup from one row, then from another, and confirm both popup actions report the second row's position.

@@ -54,6 +54,11 @@
      */
     private int imgSize;
     /**
+     * Number of product thumbnail slots in each row; it matches the img1 to img3 views of the
+     * row layout and is used to work out imgSize.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 3;
+    /**
      * Created lazily on the first share tap and reused for every row afterwards; the two text
      * views below belong to it.
      */
@@ -63,8 +68,8 @@
 
     public StoreListAdapter(Context context) {
         super(context, R.layout.item_new_madian_layout);
-        // Derived from a count of 3 and a 12dp value, matching the three thumbnails per row.
-        imgSize = UIUtil.operateImageSize(context, 3, UIUtil.Dp2Px(12));
+        // Derived from the number of thumbnail slots per row and a 12dp value.
+        imgSize = UIUtil.operateImageSize(context, MAX_PRODUCT_IMAGES, UIUtil.Dp2Px(12));
     }
 
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener itemCheckChangeListener) {
@@ -98,20 +103,24 @@
         ImageView img2;
         @Bind(R.id.img3)
         ImageView img3;
+        /**
+         * The thumbnail slots in display order; slot i shows product i of the store. Its length
+         * matches MAX_PRODUCT_IMAGES.
+         */
+        ImageView[] productImgs;
 
 
         @Override
         public void onFindView(View root) {
             ButterKnife.bind(this, root);
-            // Forces all three thumbnails to imgSize by imgSize squares. This only edits existing
+            productImgs = new ImageView[]{img1, img2, img3};
+            // Forces every thumbnail to an imgSize by imgSize square. This only edits existing
             // layout params, so it relies on the views already having params from the inflated
             // layout.
-            img1.getLayoutParams().width = imgSize;
-            img1.getLayoutParams().height = imgSize;
-            img2.getLayoutParams().width = imgSize;
-            img2.getLayoutParams().height = imgSize;
-            img3.getLayoutParams().width = imgSize;
-            img3.getLayoutParams().height = imgSize;
+            for (ImageView img : productImgs) {
+                img.getLayoutParams().width = imgSize;
+                img.getLayoutParams().height = imgSize;
+            }
         }
 
         @Override
@@ -125,65 +134,46 @@
             //分享
             ib_share.setTag(position);
             ib_share.setOnClickListener(onClickListener);
-            // All three thumbnails are hidden first because a reused row may still show images
-            // from a store with more products. Only the ones for this store's products are made
+            // Every thumbnail slot is hidden first because a reused row may still show images
+            // from a store with more products. Only the slots for this store's products are made
             // visible again.
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
+            for (ImageView img : productImgs) {
+                img.setVisibility(View.INVISIBLE);
+            }
             List<StoreAttentionResponse.DataEntity.ResultsEntity.ProductsEntity> products = data.getProducts();
             if (products != null && products.size() > 0) {
                 rlImgProduct.setVisibility(View.VISIBLE);
-                // Only indices 0 to 2 have a case, so products after the third are skipped. For
-                // example, five products fill img1 to img3 and the last two are not shown.
-                for (int i = 0; i < products.size(); i++) {
-                    StoreAttentionResponse.DataEntity.ResultsEntity.ProductsEntity productsEntity = products.get(i);
-                    String thumbnailUrl = productsEntity.getThumbnailUrl();//产品封面地址
-                    // Trimming makes a URL of only spaces count as empty, so it gets the default
-                    // image instead of a load attempt.
-                    if (thumbnailUrl != null) {
-                        thumbnailUrl = thumbnailUrl.trim();
-                    }
-                    switch (i) {
-                        case 0:
-                            img1.setVisibility(View.VISIBLE);
-                            if ("".equals(thumbnailUrl) || thumbnailUrl == null) {
-                                img1.setImageResource(R.mipmap.img_morentu);
-                            } else {
-                                HttpUtil.loadImage(thumbnailUrl, img1, R.mipmap.img_morentu, imgSize, imgSize);
-                            }
-                            // The tag holds the row and product index as text; row 4 and the
-                            // second product give "4,1", which the click handler splits to find
-                            // the product.
-                            img1.setTag(position + "," + i);
-                            img1.setOnClickListener(onClickListener);
-                            break;
-                        case 1:
-                            img2.setVisibility(View.VISIBLE);
-                            if ("".equals(thumbnailUrl) || thumbnailUrl == null) {
-                                img2.setImageResource(R.mipmap.img_morentu);
-                            } else {
-                                HttpUtil.loadImage(thumbnailUrl, img2, R.mipmap.img_morentu, imgSize, imgSize);
-                            }
-                            img2.setTag(position + "," + i);
-                            img2.setOnClickListener(onClickListener);
-                            break;
-                        case 2:
-                            img3.setVisibility(View.VISIBLE);
-                            if ("".equals(thumbnailUrl) || thumbnailUrl == null) {
-                                img3.setImageResource(R.mipmap.img_morentu);
-                            } else {
-                                HttpUtil.loadImage(thumbnailUrl, img3, R.mipmap.img_morentu, imgSize, imgSize);
-                            }
-                            img3.setTag(position + "," + i);
-                            img3.setOnClickListener(onClickListener);
-                            break;
-                    }
+                // Products beyond the number of slots are skipped. For example, five products
+                // fill the three slots and the last two are not shown.
+                int shown = Math.min(products.size(), productImgs.length);
+                for (int i = 0; i < shown; i++) {
+                    bindProductImage(productImgs[i], products.get(i), i);
                 }
             } else {
                 rlImgProduct.setVisibility(View.GONE);
             }
             llMadianInfo.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Shows one product in its thumbnail slot and tags the slot with the row position and
+         * the product index, so row 4 and the second product give {4, 1}.
+         */
+        private void bindProductImage(ImageView img, StoreAttentionResponse.DataEntity.ResultsEntity.ProductsEntity productsEntity, int index) {
+            String thumbnailUrl = productsEntity.getThumbnailUrl();//产品封面地址
+            // Trimming makes a URL of only spaces count as empty, so it gets the default
+            // image instead of a load attempt.
+            if (thumbnailUrl != null) {
+                thumbnailUrl = thumbnailUrl.trim();
+            }
+            img.setVisibility(View.VISIBLE);
+            if (thumbnailUrl == null || "".equals(thumbnailUrl)) {
+                img.setImageResource(R.mipmap.img_morentu);
+            } else {
+                HttpUtil.loadImage(thumbnailUrl, img, R.mipmap.img_morentu, imgSize, imgSize);
+            }
+            img.setTag(new int[]{position, index});
+            img.setOnClickListener(onClickListener);
         }
 
     }
@@ -195,20 +185,16 @@
             // id picks the action.
             switch (v.getId()) {
                 case R.id.ll_madian_info:
-                    // Row tags are Integers set in onBindData, turned back into an int through
-                    // their string form.
-                    int position = Integer.parseInt(v.getTag().toString());
+                    // Row tags are the Integers set in onBindData.
+                    int position = getRowPosition(v);
                     MaDianActivity.startFragment(context, mList.get(position).getId(), "n");
                     break;
                 case R.id.img1:
                 case R.id.img2:
                 case R.id.img3:
-                    // Splits the "row,index" tag, so "4,1" gives row 4 and product 1, then opens
-                    // that product's target URL.
-                    String[] split = String.valueOf(v.getTag()).split(",");
-                    int mPosition = Integer.parseInt(split[0]);
-                    int imgPosition = Integer.parseInt(split[1]);
-                    String toOpenUrl = mList.get(mPosition).getProducts().get(imgPosition).getToOpenUrl();
+                    // The tag holds the row position and product index, so {4, 1} opens the
+                    // second product of row 4 at its target URL.
+                    String toOpenUrl = getTaggedProduct(v).getToOpenUrl();
                     GoodsDetails.start(context,toOpenUrl);
                     break;
                 case R.id.ib_share:
@@ -217,7 +203,7 @@
                 case R.id.ll_guanzhu:
                     // The popup's actions carry the share button's tag, which is the row position
                     // copied in showPopwindow.
-                    int position1 = Integer.parseInt(v.getTag().toString());
+                    int position1 = getRowPosition(v);
                     if (itemCheckChangeListener != null) {
                         if (mPopupWindow != null)
                             mPopupWindow.dismiss();
@@ -225,7 +211,7 @@
                     }
                     break;
                 case R.id.ll_share:
-                    int position2 = Integer.parseInt(v.getTag().toString());
+                    int position2 = getRowPosition(v);
                     if (itemCheckChangeListener != null) {
                         if (mPopupWindow != null)
                             mPopupWindow.dismiss();
@@ -245,6 +231,23 @@
         }
     };
 
+    /**
+     * Reads the row position stored as an Integer tag by onBindData, either on the row itself
+     * and its share button or copied onto the popup actions by showPopwindow.
+     */
+    private int getRowPosition(View v) {
+        return (Integer) v.getTag();
+    }
+
+    /**
+     * Looks up the product behind a thumbnail from its tag, which holds the row position and
+     * the product index set in bindProductImage.
+     */
+    private StoreAttentionResponse.DataEntity.ResultsEntity.ProductsEntity getTaggedProduct(View v) {
+        int[] index = (int[]) v.getTag();
+        return mList.get(index[0]).getProducts().get(index[1]);
+    }
+
     private void showPopwindow(View v) {
         // The popup and its two text views are built only once; later calls reuse them.
         if (mPopupWindow == null) {
